When a check image on the transaction details page fails to load, the user sees only an empty coloured tile. Nothing says that the load failed, and the only way to try again is to leave the content and come back. Tapping the empty tile still opens the image, although there is nothing to show.

A failed check image should be recognisable as failed, and tapping it should load that image again instead of opening it. The other image of the pair must not be affected. Taps on images that are loading or loaded should keep opening them as today.

`CheckImage` hands `image.imageUrl` to Coil's `SubcomposeAsyncImage` and fills in only the `loading` slot. A load can end in two ways, though, and the failing one has no content of its own. When the request fails, the spinner disappears and Coil has no picture to draw, so the tile is just `Palette.imageBackground` at an aspect ratio of 2.2. A user cannot tell that from a picture that is simply blank.

The tap handler has the same blind spot. `clickable` always runs `onClick.invoke()`, whatever the state of the request. For the first image that means `onCheckImageClick.invoke(section, section.image1)`, so a tap on a failed tile asks the presenter to show an image that has just failed to load. Meanwhile nothing in `CheckImage` starts the request again while the tile stays on screen with the same URL.

So I need two things: visible content for the failed state, and a tap that means "try again" in that state only. Coil already offers the hooks for both. The `error` slot draws content when the request fails, and the `onError` callback lets me record the failure where the click handler can read it.

For the reload I keep an `attempt` counter and wrap the image in `key(attempt)`. Raising the counter makes Compose discard the old image composable together with its remembered painter and build a new one, which issues a new request for the same URL. The alternative is to build an `ImageRequest` with a parameter that differs per attempt. That would mix a UI concern into the request and could influence Coil's cache key, so a successful retry might be cached separately from a normal load of the same URL.

I also consider giving the error content its own `clickable` and leaving the outer one alone. That would work for touch, because the inner handler consumes the tap, but it nests two click targets of the same size, which is confusing for accessibility services and for UI tests. One `clickable` that checks `loadFailed` keeps a single target on the tile. It also leaves the modifier chain in its current order, so the size and weight of the tile do not change.

Both pieces of state need the right lifetime. `attempt` is remembered against `image.imageUrl`, so a new URL starts again at 0. `loadFailed` is remembered against the URL and `attempt`, so it returns to false by itself as soon as a retry begins or the URL changes. This means the click handler only has to raise `attempt`, and there is no second flag to reset by hand and possibly forget.

Take the first image while the device is offline. Under the present lines the spinner shows, the request fails, the tile turns into plain background, and a tap calls `onCheckImageClick` with `section.image1`. Under the new lines `onError` sets `loadFailed` to true and the tile shows a refresh icon. A tap moves `attempt` from 0 to 1, `loadFailed` is false again, and the spinner returns while the new request runs. If the connection is back, the picture appears and the next tap opens it; if not, the icon returns and a further tap moves `attempt` to 2.

Now take an image that loads the first time. `onError` never runs, `loadFailed` stays false and `attempt` stays 0, so a tap reaches `onClick` exactly as it does now. The same holds for a tap during loading, which opens the image today and still does. One consequence is that a quick double tap on a failed tile retries with the first tap and opens the image with the second. I accept that, because a reload then behaves just like the first load.

The state lives inside each `CheckImage` call, so the two images of a section are independent. Retrying the first does not rebuild the second, and a picture that has already arrived does not flicker. Sharing one counter per section would let a single tap reload both, but it would also recreate a neighbour that is fine. A URL that can never load simply fails again after each tap; there is no automatic retry, so it cannot loop on its own.

The error content is a small composable, `CheckImageError`. Its `Box` fills the tile and centres a 32dp icon, so the icon keeps its size even if the slot passes on the tile's minimum constraints. I use `Icons.Default.Refresh`, which says "reload" without needing any text. It comes from the core icon set that normally arrives with the Compose material library, so it is worth checking that the project's dependency setup still brings it in. The icon has an empty description, like the image itself, so a screen reader gets no spoken hint about the failure. A proper label would need a translated string resource, which is a separate step.

Two comments also have to follow the behaviour. The one above `PageData` says that taps on a check image go to `presenter::showItem`, which is no longer true for a failed image. The one at the first `CheckImage` call explains why the section is sent along, and it should now say when that call happens at all. The callback signatures stay as they are, so the presenter needs no change.

A UI test should use an image loader that fails first and then succeeds. It should check that the node tagged with the image's test key plus `_error` appears after the failure, that a tap does not invoke the click callback, and that a second request is made. After the success, the error node should be gone and a tap should invoke the callback once. Because `clickable` merges the semantics of its children, the error node probably has to be looked up in the unmerged tree. A second case should fail only one image of the pair and check that retrying it causes no new request for the other.

@@ -26,9 +26,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,7 +100,8 @@
                     }
                     is AsyncState.Data -> {
                         // Taps on a check image go to presenter::showItem with both the section
-                        // and the tapped image. Taps on an action row go to presenter::showError
+                        // and the tapped image, unless the image failed to load, in which case
+                        // the tap reloads it. Taps on an action row go to presenter::showError
                         // with that row's CTA entity.
                         PageData(
                             testKey = testKey,
@@ -171,7 +178,8 @@
                             testKey = stringResource(section.image1.testKeyResId)
                         ) {
                             // The section is sent along with the image so the receiver can tell
-                            // which of the two images was tapped.
+                            // which of the two images was tapped. CheckImage does not make this
+                            // call for an image that failed to load; it retries the load instead.
                             onCheckImageClick.invoke(section, section.image1)
                         }
                         Spacer(modifier = Modifier.size(8.dp))
@@ -198,24 +206,60 @@
     testKey: String,
     onClick: () -> Unit,
 ) {
+    // Both values start afresh for a new URL, and each new attempt clears the failure flag.
+    var attempt by remember(image.imageUrl) { mutableStateOf(0) }
+    var loadFailed by remember(image.imageUrl, attempt) { mutableStateOf(false) }
+
     // Coil loads the image URL asynchronously, and the loading slot shows a centred spinner until
-    // the image arrives.
-    SubcomposeAsyncImage(
-        model = image.imageUrl,
-        contentDescription = "",
+    // the image arrives or the load fails. A new attempt changes the key, which recreates the
+    // image and so makes Coil request the same URL again.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = image.imageUrl,
+            contentDescription = "",
+            modifier = Modifier
+                .testTag(testKey)
+                .fillMaxWidth()
+                .background(Palette.imageBackground)
+                .aspectRatio(2.2f)
+                .weight(1f)
+                .clickable {
+                    if (loadFailed) {
+                        attempt++
+                    } else {
+                        onClick.invoke()
+                    }
+                },
+            loading = {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            },
+            error = {
+                CheckImageError(testKey = testKey + "_error")
+            },
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+@Composable
+private fun CheckImageError(
+    testKey: String,
+) {
+    // The Box fills the tile, so the icon keeps its own size in the centre. The tap that retries
+    // the load is handled by the tile itself.
+    Box(
         modifier = Modifier
             .testTag(testKey)
-            .fillMaxWidth()
-            .background(Palette.imageBackground)
-            .aspectRatio(2.2f)
-            .weight(1f)
-            .clickable {
-                onClick.invoke()
-            },
-        loading = {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        },
-    )
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "",
+            modifier = Modifier.size(32.dp),
+            tint = Palette.text,
+        )
+    }
 }
 
 @Composable
